Binding a module record row requires the line, remark and time views, yet the binding it returns only gives back the root and the line. The remark and time text views are found, checked and then lost, so a screen that wants to fill in a row has to search the view tree again for views already located.

A binding obtained through bind or inflate should also offer those two text views, as `remark` and `time`. Code that constructs a binding directly from a root and a line view must keep working as it does now, and a missing view must still be reported the same way.

The class exists so that a caller can inflate a row and then touch its views through fields. Its opening comment says that bind requires three child IDs and throws for the first one whose lookup returns null, and the same comment says that only one child view is exposed. Those two statements do not fit together. By the time bind reaches its return statement, all three checks have passed and the remark and time views are sitting in local variables, but the constructor call hands over only the cast root and line. The other two references go out of scope there.

The cause is simply that the constructor has nowhere to put them: it takes a LinearLayout and a View, and the class has a field for each and no more. So bind is strict about remark and time, failing the whole row if either is absent, while giving the caller no benefit from that strictness. Anyone who wants to set the remark text has to go through the root and look it up by ID a second time, with their own cast.

There are two ways to remove the mismatch. One is to stop requiring the two views, since nobody receives them. That would weaken a check, and a broken layout would then surface later and further away, so I reject it. The other is to keep what bind has already found. That costs two references per row, adds no lookup, and makes the requirement meaningful. I type both fields as TextView, because that is what bind already holds at the return, and leave line as the plain View it is.

The public constructor needs care. It accepts a root and a line, and other code may call it, so I do not want to change its parameters. I add a private constructor that takes all four views, and bind uses that one. The public one keeps its signature and still stores exactly the two arguments it gets, and it sets the new fields to null. I considered having it search the root for the text views itself, but then a root holding some other kind of view under one of those IDs would make a cast fail in a call that succeeds now. Explicit nulls with a comment are more predictable.

That choice means the new fields are not always non-null, so marking them @NonNull like their neighbours would be untrue. Marking them @Nullable would be accurate but would push needless null handling onto everyone who goes through bind or inflate, where they are always set. I leave the annotation off and state the rule in the field comment. The parameters of the private constructor can be @NonNull, since its only caller has already passed the checks.

Take a row whose remark view reads "Paid" and whose time view reads "12:30". Today bind succeeds and the result offers rootView and line, so neither text can be reached through a field. With the new constructor call, binding.remark.getText() gives "Paid" and binding.time.getText() gives "12:30" straight away. Now take a row with no remark view: line passes, the remark check breaks out of the block, and the exception message ends with the resource name of R.id.remark. The return is never reached, so the outcome is the same before and after.

The root cast also stays where it is, inside the return expression. A root that is not a LinearLayout therefore still fails only once the three checks are through, and the comment above that line remains correct. The opening comment does become false, since it speaks of one child view, so I reword it to name the three views and to say that bind passes on what it finds.

A test should bind an inflated row and assert that remark and time are the same instances the root returns for those IDs, which would also catch the two being swapped in the constructor call, an easy slip as both are TextView. A second test should build a binding through the public constructor and check that rootView and line are the arguments given and that the two text fields are null.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_module_record layout and exposes its root LinearLayout and one child view as
- * fields. inflate builds the tree and passes it to bind. bind requires three child IDs in order
- * and throws naming the first one whose lookup returns null.
+ * Binds the item_module_record layout and exposes its root LinearLayout and its line, remark and
+ * time views as fields. inflate builds the tree and passes it to bind. bind requires the three
+ * child IDs in order, throws naming the first one whose lookup returns null, and otherwise hands
+ * every view it found to the binding it returns.
  */
 package app.binding;
 
@@ -27,9 +28,34 @@
      */
     @NonNull public final View line;
 
+    /**
+     * Holds the text view bind found under R.id.remark. Always set on a binding that comes from
+     * bind or inflate, but null on one built through the public constructor, so it carries no
+     * nullness annotation.
+     */
+    public final TextView remark;
+
+    /**
+     * Holds the text view bind found under R.id.time. Null in the same case as remark.
+     */
+    public final TextView time;
+
+    /**
+     * Wraps only a root and its line view. remark and time stay null; use bind to have them set.
+     */
     public ModuleRecordBinding(@NonNull LinearLayout rootView, @NonNull View line) {
         this.rootView = rootView;
         this.line = line;
+        this.remark = null;
+        this.time = null;
+    }
+
+    private ModuleRecordBinding(@NonNull LinearLayout rootView, @NonNull View line,
+                                @NonNull TextView remark, @NonNull TextView time) {
+        this.rootView = rootView;
+        this.line = line;
+        this.remark = remark;
+        this.time = time;
     }
 
     @Override
@@ -81,7 +107,7 @@
 
             // The root cast happens only after all three checks pass. A missing child is reported
             // before a non-LinearLayout root would throw ClassCastException.
-            return new ModuleRecordBinding((LinearLayout) rootView, line);
+            return new ModuleRecordBinding((LinearLayout) rootView, line, remark, time);
         }
         // Example: if remark is absent, line passes first, then the block breaks with id equal to
         // R.id.remark. The message ends with that ID's full resource name.
